The restore test repeats the same nine-argument `restoreState` call twice. Only the saved progress and the saved cycle length differ between the two calls. It also pairs the same two assertions, cycle length and progress, after each call. To see what a case is about, a reader has to compare long argument lists by eye, and every new cycle case would copy them again. The cases should state only the figures that change, with the same checks and the same results as today.

`restoreAcceptsOnlyCyclesThatSomeModulePathExplains` builds an INDUSTRIAL `CrusherCore` and restores it twice with nine arguments. It passes `0`, a progress, `1`, a cycle length, `128`, `MachineUpgrade.SPEED`, `MachineUpgrade.NONE`, `MachineUpgrade.NONE` and `3_200`. The two calls match in every argument except the fourth: the accepted case passes 25 and the rejected case passes 26. Both pass progress 10. Each call is followed by `assertEquals` on `cycleTicks()` and then on `progress()`. The test is about which cycle lengths a SPEED module can explain, so the one number that matters sits in the middle of a long list of constants. That list runs past the usual line width, so the difference is easy to miss.

I want a private static helper next to `charged` that fixes the shared arguments and takes only the core, the progress and the cycle length. Beside it goes a second helper that asserts the expected cycle length and progress together. The cases then read as "restore with progress 10 and cycle 25, expect cycle 25 and progress 10" and "restore with 10 and 26, expect 25 and 0". I considered one combined helper that both restores and asserts. I prefer to keep the two steps apart, because the assertion helper describes an outcome and may later be useful after other kinds of restore. I also considered turning the two cases into a parameterised test. That would need a different test source and a new import, and the rejection comment works better inline next to its own case.

The three-argument `restoreState(0, 500, 1)` is a different overload, and its check concerns progress only. The test says nothing about the cycle length after that call, so it stays as a plain call with a single `assertEquals(99, core.progress())`. Using the pair helper there would add a claim the test does not make today.

Nothing outside this test changes. `MachineUpgrade` is still imported and is now used by the helper as well as the modules test. No new import is needed, since both helpers only use `assertEquals` and calls the file already makes. The existing comments about SPEED halving the 50-tick cycle and about 26 having no module path stay next to their cases, and they remain true.

To confirm nothing is loosened, I expand the helper for each case. With progress 10 and cycle 25, it makes exactly the call the test makes now, and the checks still expect `cycleTicks()` 25 and `progress()` 10. With progress 10 and cycle 26, it again makes the same nine-argument call, and the checks still expect cycle 25 and progress 0. The order of calls on the single core is unchanged, so the second restore still runs on a core that already holds the first restored state. Every assertion keeps its expected value, and none is dropped.

@@ -25,6 +25,19 @@
         CrusherCore core = new CrusherCore(tier);
         core.energy().restore(core.energy().capacity());
         return core;
+    }
+
+    /**
+     * Replays the saved state the restore cases share, with a SPEED module and two empty slots;
+     * only the saved progress and cycle length vary between cases.
+     */
+    private static void restoreWithSpeed(CrusherCore core, int progress, int cycleTicks) {
+        core.restoreState(0, progress, 1, cycleTicks, 128, MachineUpgrade.SPEED, MachineUpgrade.NONE, MachineUpgrade.NONE, 3_200);
+    }
+
+    private static void assertCycle(CrusherCore core, int cycleTicks, int progress) {
+        assertEquals(cycleTicks, core.cycleTicks());
+        assertEquals(progress, core.progress());
     }
 
     @Test
@@ -86,13 +99,11 @@
         CrusherCore core = new CrusherCore(MachineTier.INDUSTRIAL);
         // A SPEED module halves the 50-tick INDUSTRIAL cycle to 25, so this saved cycle is
         // accepted and progress 10 is kept.
-        core.restoreState(0, 10, 1, 25, 128, MachineUpgrade.SPEED, MachineUpgrade.NONE, MachineUpgrade.NONE, 3_200);
-        assertEquals(25, core.cycleTicks());
-        assertEquals(10, core.progress());
+        restoreWithSpeed(core, 10, 25);
+        assertCycle(core, 25, 10);
         // No module path gives 26 ticks, so the cycle is rebuilt as 25 and progress drops to 0.
-        core.restoreState(0, 10, 1, 26, 128, MachineUpgrade.SPEED, MachineUpgrade.NONE, MachineUpgrade.NONE, 3_200);
-        assertEquals(25, core.cycleTicks());
-        assertEquals(0, core.progress());
+        restoreWithSpeed(core, 10, 26);
+        assertCycle(core, 25, 0);
         // The three-argument form clamps the saved progress of 500 down to 99.
         core.restoreState(0, 500, 1);
         assertEquals(99, core.progress());
